Validating a chart property crashes whenever its range bounds are stored as a different number type than its value. Today the value's own class decides how min and max are cast. So a 32-bit setting held as a Long with Integer bounds, or a Float value with Double bounds, throws ClassCastException instead of returning true or false. Other code already treats these bounds as generic numbers. Validation should do the same: compare value, min and max by their numeric size whatever boxed types they use, and keep today's results for properties whose types already match.

Right now isValid branches on the runtime class of value. Each branch casts min and max to that exact class: Integer, Float, Double or Long. Then it unboxes and compares. That is correct only when all three objects share one boxed type. The header comment says so outright: both bounds must be non-null and of the same boxed type as value, or the cast or the unboxing throws. The method can fail with an exception even though its only job is to answer a yes or no question.

That requirement is fragile here. In the rest of the program a property's value is sometimes built as a Long from a uint32 field, while its type code says something else. The controls that read these properties never assume a concrete class. They do ((Number) min).floatValue() and ((Number) max).floatValue(). So min and max are treated as plain Numbers everywhere except in isValid. A bound that arrives as an Integer next to a Long value is probably not a mistake by whoever filled it in. It is a combination the model class should accept.

Take a value of Long 5 with min Integer 1 and max Integer 10. Today the Long branch runs (Long) min and throws ClassCastException before any comparison. After the change the answer is true. Or take a Float 2.5f with min Double 1.0 and max Double 5.0. Today (Float) min throws. After the change the float is widened to double and compared, which gives true. When the types already match, the result must not move. Integer 0 with Integer bounds 0 and 10 and type CHART_PROPERTY_UINT32 is still rejected by the zero check, and Integer 5 in the same range is still true.

I move the range test into one private helper, isWithinBounds, which takes the value as a Number and reads min and max as Numbers. If the value and both bounds are integral (Integer, Long, Short or Byte), the helper compares in long arithmetic. Otherwise it compares in double arithmetic. Keeping an integral path matters. Comparing two large Longs through doubleValue could round them to the same double and accept a value just past max. With the split, Long against Long behaves exactly as before. Float against Float also keeps its result, because widening float to double is exact and preserves order. The helper keeps the primitive >= and <= operators rather than Double.compare. That way NaN still fails every comparison and -0.0 still counts as equal to 0.0, as the present unboxed comparisons do.

I considered a single branch for every Number instance. I reject it because it would start checking Short, Byte or BigDecimal values, which today fall through to the final return false. The dispatch on value stays limited to Integer, Float, Double and Long. Only how the bounds are read changes. Short and Byte count as integral only when they appear as bounds. The Boolean branch and the final return false are left untouched, so their comment stays true.

The unsigned-zero rule stays exactly where it is. The Integer and Long branches still keep their typed valueObj and still test CHART_PROPERTY_UINT32 before the range check. A Long zero is therefore still rejected only for UINT32 and not for UINT64. This change is about bound types, not that rule, and values built from uint32 fields as Longs depend on it. The Float and Double branches shrink to a single call, since they never had any check besides the range.

Some edge cases remain. A null min or max still throws, now as a NullPointerException from doubleValue, because isIntegral(null) is false and the double path runs. A bound that is not a Number at all, such as a String, still throws ClassCastException on the cast to Number. The file header is the one comment the change makes false. It has to stop saying the bounds are cast to the value's class and instead say they must be non-null Numbers of any kind. Mixing float and double can give a result that looks surprising. A Float 0.1f against a Double max of 0.1 widens to about 0.10000000149, which is above 0.1, so the value is reported as out of range. That is the honest numeric answer and the same one floatValue-based callers would see in reverse, but a test should pin it down.

Very large Long values against a floating bound lose precision in the double path. For example, Long.MAX_VALUE against a Float max can compare equal after rounding. Chart settings are unlikely to come anywhere near that range, and the integral path covers the case where it would matter. Nothing else in the class needs to change. The fields, constants and public method signature stay the same, so every caller keeps compiling and getting what it gets today for matching types.

Tests should cover several cases. Matching Integer, Long, Float and Double triples must keep today's answers, including the boundary values equal to min and max. Long values with Integer bounds and Integer values with Long bounds must be accepted and rejected correctly instead of throwing. Float values with Double bounds, and Double values with Float bounds, need the same coverage. UINT32 zero must still return false for both Integer and Long values. NaN values and NaN bounds must return false. Boolean must return true and String must return false.

@@ -1,8 +1,8 @@
 /*
  * Describes one editable chart setting as a type code, a name, a value and its allowed range.
- * isValid picks its check by the runtime class of value and casts min and max to that same class.
- * Both bounds must therefore be non-null and of the same boxed type as value, or the cast or the
- * unboxing throws.
+ * isValid picks its check by the runtime class of value (Integer, Long, Float, Double or Boolean)
+ * and compares numeric values with min and max by their size, whatever boxed Number types the
+ * bounds use. Numeric bounds must be non-null Numbers, or the cast or the unboxing throws.
  */
 package com.bralatro.android.model;
 
@@ -32,14 +32,37 @@
     public Object max;
     public String unitName;
 
+    /*
+     * Checks valueNum against min and max as numbers, whatever boxed types the bounds use. When
+     * the value and both bounds are integral the comparison is done in long arithmetic, otherwise
+     * in double arithmetic. A null bound throws NullPointerException and a bound that is not a
+     * Number throws ClassCastException.
+     */
+    private boolean isWithinBounds(Number valueNum)
+    {
+        Number minNum = (Number) min;
+        Number maxNum = (Number) max;
+        if (isIntegral(valueNum) && isIntegral(minNum) && isIntegral(maxNum))
+        {
+            long longValue = valueNum.longValue();
+            return longValue >= minNum.longValue() && longValue <= maxNum.longValue();
+        }
+        double doubleValue = valueNum.doubleValue();
+        return doubleValue >= minNum.doubleValue() && doubleValue <= maxNum.doubleValue();
+    }
+
+    private static boolean isIntegral(Number number)
+    {
+        return number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte;
+    }
+
 
     public boolean isValid()
     {
         if (value instanceof Integer)
         {
             Integer valueObj = (Integer) value;
-            Integer minObj = (Integer) min;
-            Integer maxObj = (Integer) max;
             // For an unsigned 32-bit property, zero is rejected before the range check: value 0
             // with min 0 and max 10 gives false, while value 5 gives true.
             if (type == CHART_PROPERTY_UINT32 && valueObj == 0)
@@ -47,27 +70,19 @@
                 // a zero unsigned value is treated as invalid
                 return false;
             }
-            return valueObj >= minObj && valueObj <= maxObj;
+            return isWithinBounds(valueObj);
         }
         if (value instanceof Float)
         {
-            Float valueObj = (Float) value;
-            Float minObj = (Float) min;
-            Float maxObj = (Float) max;
-            return valueObj >= minObj && valueObj <= maxObj;
+            return isWithinBounds((Float) value);
         }
         if (value instanceof Double)
         {
-            Double valueObj = (Double) value;
-            Double minObj = (Double) min;
-            Double maxObj = (Double) max;
-            return valueObj >= minObj && valueObj <= maxObj;
+            return isWithinBounds((Double) value);
         }
         if (value instanceof Long)
         {
             Long valueObj = (Long) value;
-            Long minObj = (Long) min;
-            Long maxObj = (Long) max;
             // Tests the UINT32 code again, so a Long value of zero is rejected only when the type
             // says UINT32, not UINT64.
             if (type == CHART_PROPERTY_UINT32 && valueObj == 0)
@@ -75,7 +90,7 @@
                 // a zero unsigned value is treated as invalid
                 return false;
             }
-            return valueObj >= minObj && valueObj <= maxObj;
+            return isWithinBounds(valueObj);
         }
         // Booleans have no range and always pass; any other value class, including null and
         // String, fails.
